When photos and clips are posted as a setup step, the check that they all arrived counts finished uploads from earlier tests too. A post that lost files can pass unnoticed. The check should cover exactly the files of the post just made.

postAll posts every shot in the device's store and then asserts that the number of log entries ending in "true" is at least rowsPosted(). The count runs over everything RusuoStandInServer.uploads() returns, and the comment there admits that this includes earlier tests and calls ">=" the strongest check possible. That holds only because nothing records where the log stood before the post. With that position known, the count can be exact.

Suppose the log already holds three completed files when postAll posts two shots, and only one of them finishes. Today the count is 4, 4 >= 2 holds, and the caller carries on with a photo or clip missing on the server. It then probably fails later, somewhere that says little about the upload. With the count taken from the position before the post, it is 1 against an expected 2, and the assertion fails at once. On an empty log with both files finished, the count is 2 either way and both forms pass.

I take the position just before the confirming click, after the note is typed, so the login and album steps cannot add to the count. Clearing the server's log would also isolate the post, but other tests may hold positions into that log, so reading from an offset is safer. The assertion in the two-day post already counts completed entries from a before position with a long inline expression. I give that count one small helper and use it in both places, so the rule for what counts as completed is the same for these two counts. The expected value there remains 2.

Equality also catches a surplus: if a file's last block is sent twice, two shots give 3 and the check fails, where ">=" accepts it. It cannot tell one file finished twice from two files finished once, so I compare the number of distinct file ids as well. The failure message keeps the whole log and adds the starting position, so the relevant entries are easy to find. The signature of postAll stays as it is, so its callers need no change.

@@ -276,17 +276,31 @@
     }
 
 
+    /** The file ids of the uploads completed since the server's log held "before" entries, one per last block. */
+    static List<String> completedSince(int before) {
+        List<String> ids = new ArrayList<>();
+        for (String u : RusuoStandInServer.uploads().subList(before, RusuoStandInServer.uploads().size())) {
+            if (u.endsWith("true")) {
+                ids.add(u.split(" ")[0]);
+            }
+        }
+        return ids;
+    }
+
     /** Posts every shot in the device's media store as one record; returns the album page once all reached the stand-in. */
     static Activity postAll(String phone) {
         // Every shot in the store is posted as one record with a fixed note, into a freshly made
         // album named as in the test pages.
         Activity a = selectAllAndNext(loginWithAlbum(phone, "小米"));
         User.type(a, R.id.note_text, "公园");
+        int before = RusuoStandInServer.uploads().size();
         a = User.click(a, R.id.ok_textview);
-        // Counts completed files (entries ending in "true") across the whole log, including
-        // earlier tests, so ">=" is the strongest check this can make; the message prints the log
-        // on failure.
-        assertTrue(RusuoStandInServer.uploads().toString(), RusuoStandInServer.uploads().stream().filter(u -> u.endsWith("true")).count() >= rowsPosted());
+        // Only this post's uploads count: one completed file per shot, each with its own id; the
+        // message prints the log and where this post starts in it.
+        List<String> completed = completedSince(before);
+        String log = "from entry " + before + ": " + RusuoStandInServer.uploads();
+        assertEquals(log, rowsPosted(), completed.size());
+        assertEquals(log, rowsPosted(), new java.util.HashSet<>(completed).size());
         return a;
     }
 
@@ -629,7 +643,7 @@
         page = AppHost.screen(AppHost.follow());
         assertTrue(page, page.contains("2023年11月14日"));
         // One completed upload per photo, two in all, since each photo fits in one block.
-        assertEquals(2, RusuoStandInServer.uploads().subList(before, RusuoStandInServer.uploads().size()).stream().filter(u -> u.endsWith("true")).count());
+        assertEquals(2, completedSince(before).size());
     }
 
     /** J32: a visible group chosen in the record editor for one day is the one that day is posted with. */
